Screens that show an initial deposit's review have to piece together a rejection message from the raw nullable fields. Each caller decides on its own what counts as rejected and risks showing "null" for a missing time or reason. The review object should answer whether it carries a rejection and give a ready one-line description that leaves out missing or blank parts.

Today the class only holds data. The mask constructor requires `depositId` and `status`. It sets `rejectedAt` to null when bit value 4 is missing from `i`, and `rejectionReason` to null when bit value 8 is missing. Apart from that, only `equals`, `hashCode` and `toString` exist, and `toString` is a debug format that prints the nullable fields as they are. So a caller that wants to tell the user why a deposit was turned down has to test both fields for null itself and build the text. That logic belongs next to the fields whose optionality this class already defines.

I want two small public methods. `isRejected()` says whether any rejection detail is present. `rejectionSummary()` returns a display line such as "Rejected at <time>: <reason>", or null when there is nothing to report. I do not base the check on `status`, because the set of status values is not defined here. Guessing a literal like a "rejected" status would tie the class to a server value it does not own. The optional rejection fields are the signal the class itself models, so I use those. I also considered reusing `toString`. That would change a debug format other code may already print, and it would still show "null", so it stays untouched.

Blank values need care. A server can send an empty or whitespace-only reason instead of leaving the field out. With a plain null check that would produce "Rejected: " with nothing after it. So a private static `hasText` helper treats null and trimmed-empty strings alike. Both methods use it, so they can never disagree: a review where both fields are blank reports `isRejected()` false and a null summary. When only one part has text, only that part appears. Nothing changes in the constructor, the serializer contract, or the equality and hash semantics. The header comment of the class also has to mention the new accessors, because it currently describes the class as only the value holder plus the three Object methods.

Take input decoded with mask 3, where both optional fields are null. Today a caller sees `rejectedAt=null, rejectionReason=null` in `toString` and must work out the rest. With the new methods, `isRejected()` is false and `rejectionSummary()` is null. With mask 15, `rejectedAt` "2024-05-01T10:00:00Z" and `rejectionReason` "Document unreadable" give "Rejected at 2024-05-01T10:00:00Z: Document unreadable". With mask 7 and the same time, `rejectionReason` is forced to null and the summary is "Rejected at 2024-05-01T10:00:00Z". If only a reason "Expired" is present, the result is "Rejected: Expired".

A test should cover four cases: no detail gives false and null, time only, reason only, and both. It should also cover a whitespace-only reason next to a real time, which must give just the "Rejected at" form. Finally it should assert that `toString` output is unchanged for the same instances.

@@ -3,6 +3,8 @@
  * status and an optional rejection time and reason. The constructor takes a presence bitmask,
  * enforces the two required fields, and sets the optional ones to null when their bits are
  * missing. equals, hashCode and toString treat those nullable fields in a null-safe way.
+ * isRejected and rejectionSummary expose the rejection details for display, treating blank
+ * optional values the same as missing ones.
  */
 package network.model;
 
@@ -46,6 +48,35 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the review carries any rejection detail, either a rejection time or a reason.
+     */
+    public final boolean isRejected() {
+        return hasText(this.rejectedAt) || hasText(this.rejectionReason);
+    }
+
+    /**
+     * One-line description of the rejection for display, or null when the review carries no
+     * rejection detail. Missing or blank parts are left out.
+     */
+    public final String rejectionSummary() {
+        if (!isRejected()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("Rejected");
+        if (hasText(this.rejectedAt)) {
+            summary.append(" at ").append(this.rejectedAt);
+        }
+        if (hasText(this.rejectionReason)) {
+            summary.append(": ").append(this.rejectionReason);
+        }
+        return summary.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
